When the login sheet asks for the phone number hint, the screen opens the hint picker every time, even if the user has just cancelled it. Nothing stops it from reopening either when the picker has no numbers to offer or when it could not be opened. Someone who wants to type the number by hand gets the picker again and again.

Once the picker has been turned down or has failed, the screen should stop offering it for as long as it lives, including across rotation. A successful pick should still fill in the number as it does today.

The screen gives the login sheet a callback, `hintCallback`. Whenever the sheet fires `onAction`, the callback calls `requestPhoneHint`. That method builds a `HintRequest` for phone numbers and starts the picker for a result with request code 55. `onActivityResult` only acts when the request code is 55 and the result is `RESULT_OK`. In that case it takes the `Credential`, strips "+91" from its id, and hands the rest to `loginHelper.setMobile`. Any other result does nothing, and the comment there says so: a cancelled picker leaves the sheet untouched.

That is the gap. A cancel leaves no trace, so the next time the sheet asks for the hint the picker opens again. The sheet probably asks whenever the mobile field wants a number, so this may happen often. A failed launch is also swallowed by the empty catch with no trace, so every later request retries the same failing call. The picker probably also reports "no numbers available" as a non-OK code, and that case loops the same way. The user only wants to type ten digits and keeps getting an overlay instead.

What I want is one piece of screen state that remembers the picker has been declined. I'll call it `hintDeclined`. It becomes true when the result for our request code is anything other than `RESULT_OK`, and also when launching the picker throws. While it is true, `hintCallback.onAction` returns at once and launches nothing. A successful pick leaves the flag alone. The number is filled in as before, and a later request may still open the picker, which seems right for someone who took a number and then wants a different one.

The flag has to survive rotation. The activity is rebuilt on a configuration change, and the fresh instance would otherwise start with the flag false and offer the picker again. That would break the promise for a user who just turned the device. So I save the flag in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when `savedInstanceState` is not null. The activity already imports `Bundle`, so no new import is needed.

I could instead teach the sheet to stop asking, but the sheet belongs to another class, which probably does not know how the picker ended. This activity is the only place that sees the result code and the launch failure, so the decision belongs here. Another option is to react only to `RESULT_CANCELED`, but the picker's other non-OK results need the same treatment. Checking "not OK" covers every way the user ends up without a number.

While I'm here, the bare 55 appears in two places, joined only by a comment. I'll make it a named constant, `REQUEST_PHONE_HINT`, with the same value and use it in both the launch and the check. The request code stays 55, so nothing that sees it changes. I'll reshape `onActivityResult` into an outer check on the request code with an inner branch on the result. That way the new else only covers our own request and never marks the hint declined because of some unrelated activity result.

`requestPhoneHint` stays public and unconditional. The flag check lives in the callback, so a direct caller of the method still gets the picker, as today. The stripping of "+91" is untouched, and so are the comment describing it and the `setMobile` call. The callers that start this screen with a plain intent and no extras are unaffected. On a fresh start there is no saved state, so the flag begins false and the first request behaves exactly as it does now.

Comments need mending where the change would make them false. The note at the top of the file says the picker is launched whenever the sheet asks. I'll add that after a cancel or failure it is not launched again for the life of the screen. The javadoc on `hintCallback` says a failed launch is ignored; it now also stops later attempts. The comment in `onActivityResult` about a cancelled picker now also says the picker is not offered again. The comment on `requestPhoneHint` that explains 55 moves to the constant.

Take a user who cancels the picker. Today `onActivityResult` gets request code 55 and `RESULT_CANCELED`, the condition fails, and nothing changes. When the sheet next fires `onAction`, the picker opens again. With the change, the same result sets `hintDeclined` to true, the next `onAction` returns immediately, and no picker appears. Now take a user who picks "+919876543210". Today and after the change the result is `RESULT_OK` with code 55, and the sheet receives "9876543210". The flag stays false, so the behaviour is identical.

For a failed launch, say `getHintPickerIntent` throws because the services are unavailable. Today the exception is swallowed and each later request repeats it. After the change, the first failure sets the flag and later requests skip the attempt. The user still types the number, as the javadoc promised.

A test should pin down four things. First, a non-OK result for request code 55 sets the flag, and a later `onAction` starts no activity. Second, the flag is written to the saved-state bundle and restored after recreation. Third, an OK result still calls `setMobile` with "+91" removed and leaves the flag false. Fourth, a result for a different request code changes neither the sheet nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Login entry screen that shows the login sheet at once and again on each button tap, and opens
  * ForgetActivity for a forgotten password. When the sheet asks for the phone hint, the picker is
- * launched for a result, and a picked number is passed back through setMobile.
+ * launched for a result, and a picked number is passed back through setMobile. A cancelled or
+ * failed picker is not launched again while the screen lives, rotation included.
  */
 package com.pelravex.rsauser.pages;
 
@@ -28,44 +29,61 @@
  */
 public class LoginPageV2 extends AppCompatActivity {
 
+    // Request code that onActivityResult checks to find the phone hint picker's result.
+    private static final int REQUEST_PHONE_HINT = 55;
+    // Saved-state key for whether the hint picker has been turned down on this screen.
+    private static final String STATE_HINT_DECLINED = "hint_declined";
+
     Activity activity;
     View loginButton;
     LoginBottomSheet loginHelper;
+    // True once the picker was cancelled, had nothing to offer or could not be opened; the sheet's
+    // later requests for the hint are then skipped so the user can type the number.
+    boolean hintDeclined;
 
     /**
      * Given to the login sheet so it can ask for the phone hint. A failed launch is ignored, and
-     * the user types the number.
+     * the user types the number; after a failed launch or a declined picker, later requests are
+     * skipped.
      */
     ClickListener hintCallback = new ClickListener() {
         @Override
         public void onAction() {
+            if (hintDeclined) {
+                return;
+            }
             try {
                 requestPhoneHint();
             } catch (Exception e) {
+                hintDeclined = true;
             }
         }
     };
 
-    // Opens the phone number hint picker; the result arrives with request code 55.
+    // Opens the phone number hint picker; the result arrives with REQUEST_PHONE_HINT.
     public void requestPhoneHint() throws IntentSender.SendIntentException {
         // Asks the picker for phone numbers rather than email accounts.
         HintRequest hintRequest = new HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
         PendingIntent intent = Credentials.getClient(activity).getHintPickerIntent(hintRequest);
-        // 55 is the request code that onActivityResult checks to find this picker's result.
-        startIntentSenderForResult(intent.getIntentSender(), 55, null, 0, 0, 0);
+        startIntentSenderForResult(intent.getIntentSender(), REQUEST_PHONE_HINT, null, 0, 0, 0);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker gives a non-OK result and leaves the sheet untouched.
-        if (requestCode == 55 && resultCode == RESULT_OK) {
-            Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-            // The "+91" prefix is removed, so a number like "+91" followed by ten digits becomes
-            // just the ten digits; a number without that prefix is passed unchanged.
-            loginHelper.setMobile(credential.getId().replace("+91", ""));
+        if (requestCode == REQUEST_PHONE_HINT) {
+            if (resultCode == RESULT_OK) {
+                Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+                // The "+91" prefix is removed, so a number like "+91" followed by ten digits becomes
+                // just the ten digits; a number without that prefix is passed unchanged.
+                loginHelper.setMobile(credential.getId().replace("+91", ""));
+            } else {
+                // A cancelled picker, or one with no numbers to offer, gives a non-OK result; it
+                // leaves the sheet untouched and the picker is not offered again.
+                hintDeclined = true;
+            }
         }
     }
 
@@ -74,10 +92,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a declined picker stays off after the screen is recreated.
+        outState.putBoolean(STATE_HINT_DECLINED, hintDeclined);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_page_v2);
         activity = this;
+        if (savedInstanceState != null) {
+            hintDeclined = savedInstanceState.getBoolean(STATE_HINT_DECLINED, false);
+        }
         // The sheet is built once and shown again on each tap, so any entered number stays between
         // showings.
         loginHelper = new LoginBottomSheet(activity, hintCallback);
